The stay guide's area rows are only checked in one direction: a row first bound to the area with a hotel and a recommender page is then reused for the area without either. A bind that fills the hotel strip or the avatar click only on a fresh row would still pass. The check that Bo's avatar opens nothing would also pass if no avatar ever opened anything. Two waits give up quietly and let later steps fail with unrelated errors. Wanted: coverage of reuse in the other direction, proof that a recommender with a uid opens a page, and waits that fail with a clear message.

The row test binds position 0, Old town, into a fresh row by passing a null convertView. It then hands that row back for position 1, Riverside. It checks that Riverside shows, that the `poid_pictures` strip has no children, and that clicking `rec_avatar` starts nothing. This catches a bind that forgets to clear what Old town left behind. It does not catch the reverse fault: a bind that adds hotel pictures, or sets the avatar's click handling, only when it inflates a new row and skips that work when it gets a convertView. No test ever gives the adapter a used row for an area that has hotels.

The null check on Bo's avatar has a second weakness. `assertEquals(null, shadowOf(page).getNextStartedActivity())` passes just as well if avatars never open anything at all, for example if the click listener is never attached. The existing comment says "Bo has no page of his own, so his avatar does not open Ann's". That implies Ann, who has uid u1, does have a page her avatar opens. Nothing checks this, so the negative check has nothing positive to stand against.

I add a test that runs the other way. It binds Riverside, position 1, into a fresh row and checks that it shows "Riverside" and that the strip is empty. It then passes that row back for Old town, position 0. The test expects "Old town" and "Lake Hotel" to show, the strip to hold exactly one child, and a click on the avatar to start an activity. The count of one follows from the reasoning the existing test already states: the strip's child count follows the number of hotels, Old town has one and Riverside none. So with the same answer, a correct reused row for Old town holds 1.

In the existing test I also click Ann's avatar on the fresh Old town row before the reuse and expect a non-null started intent. The order matters. `getNextStartedActivity` takes the intent off the queue, so the later null check on Bo's avatar still starts from an empty queue. It has already been emptied of the container's own start intent in `openStayGuide`. If the click on Ann's avatar started nothing, the new assertion fails and shows that the null check on Bo was proving nothing. Strictly this adds a check to the existing test; it drops none.

Both row tests need the same two-area answer. I lift the JSON string into one constant, so the two cannot drift apart and the area descriptions sit in one comment. For the same reason I pull the unwrapping of the `HeaderViewListAdapter` into a small helper that takes the `ListView`. The callers still hold the list itself, because `getView` needs it as the parent. I keep the explanation of why the wrapper is unwrapped in the helper's comment, so it is not lost from the row test.

Then the waits. `openStayGuide` polls up to 200 rounds of 50 ms for an `AccommodationRaiderFragment` in `fragment_container`, then returns the page whether or not the fragment arrived. `showsTheStayGuide` asserts on the fragment afterwards. The row tests do not: they go straight to `R.id.list`. If the fragment never came, the row tests would probably die with a null pointer or a class cast on the adapter rather than say what went wrong. I make the helper itself assert the fragment after the loop, with a message. The assertion in `showsTheStayGuide` stays as it is, so no check disappears. It simply becomes redundant.

The filter test has the same gap. It polls for the `no_recommend` text and its comment says this ensures the tag answer has arrived. But after the loop it opens the filter regardless. If the text never showed, the filter would open without tags, and the first failure would be `expandGroup(0)` or the "Stars" assertion, which points away from the real cause. I assert the empty text after the loop with a message and reword the comment to say the test now stops there.

I considered a shared polling helper for all three waits. But each loop has a different condition and a different subject (a fragment, a window, an activity). Pushing them through one helper would need a callback type, which is more machinery than two explicit assertions. The hotel test already asserts its condition right after its loop, so it needs nothing.

I considered other new cases too, such as a filter confirmed with nothing chosen. What the filter hands back in that case is not settled by anything I can lean on. The row behaviour, on the other hand, is spelled out by the existing comments and answer, so the new case rests only on facts the file already relies on.

Here is an example. Take the two-area answer, with Riverside bound first and its row reused for Old town. If the adapter adds pictures only when convertView is null, the present tests do not notice. The only reuse they exercise ends on Riverside, where the expected count is 0 anyway. Under the new test the reused Old town row would report a strip count of 0 against an expected 1 and fail. If the avatar listener is set only for fresh rows, Ann's click on the reused row yields null and the `assertNotNull` fails. If avatar clicks are not wired at all, the new check on the fresh Old town row fails in the existing test too.

A second example is a server path that never answers `scene/app/accommodation`. Under the present lines, the row test runs 200 rounds and then asks the list for an adapter. It probably fails on a null list with no hint. Under the new lines, `openStayGuide` fails with a message saying the guide part never reached the fragment container.

The reverse test needs `assertNotNull`, so I add that static import beside `assertEquals`. The file header says "the first two tests build on" `openStayGuide`; with the new test there are three, and the header also describes the row test in the singular. I reword it to cover rows rebound in both directions and to say that `openStayGuide` now fails if the guide never arrives. The class Javadoc says an area's row shows only that area's hotels and recommender. I extend it to say that this holds whichever area the row held before, since the new test pins exactly that.

The edge cases are covered by the answer itself. Riverside has a recommender with a nickname and no uid, and no `stores` key at all, so the fresh Riverside row also checks that a missing list yields an empty strip rather than an error. Each new test starts and stops its own server in `finally`, like the others, and writes its answer into its own temporary folder. Sharing the JSON constant therefore shares no state between tests.

@@ -1,15 +1,17 @@
 /*
  * Runs the stay guide container, a hotel detail page and the foreign hotel filter against a local
  * server with a canned JSON answer for each path. openStayGuide starts the container through its
- * static helper and polls until the guide fragment sits in the fragment container; the first two
- * tests build on it. The row test rebinds the first area's row to the second area to catch state
- * left over from the first bind. The hotel test waits for the room error text. The filter test
- * goes from a bare caller through the add page into the filter and reads back the result it sets.
+ * static helper and polls until the guide fragment sits in the fragment container, failing if it
+ * never does; the first three tests build on it. The row tests rebind one area's row to the other,
+ * in both directions, to catch state left over from the first bind as well as a bind that only
+ * fills fresh rows. The hotel test waits for the room error text. The filter test goes from a bare
+ * caller through the add page into the filter and reads back the result it sets.
  * Each test stops its server in finally.
  */
 package com.baidu.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import webapi.ApiServer;
 
 /** A destination's stay guide ("accommodationPage"); with only guide text answered it shows the guide without tabs;
- * an area's row shows only that area's hotels and recommender.
+ * an area's row shows only that area's hotels and recommender, whichever area the row held before.
  * A hotel page whose room list fails says so; the foreign hotel filter shows the answered tags and hands the choice back. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRaiderContainerActivityTest {
@@ -58,7 +60,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Opens the stay guide of s1 and waits for its guide part. */
+    /**
+     * Two areas: Old town has a recommender with a uid and one hotel, while Riverside has a
+     * recommender with only a nickname and no stores.
+     */
+    private static final String TWO_AREAS = "{\"errno\":0,\"data\":{\"area\":[{\"key\":\"Old town\",\"rec_user\":{\"uid\":\"u1\",\"nickname\":\"Ann\"},"
+            + "\"stores\":[{\"poid\":\"h1\",\"name\":\"Lake Hotel\"}]},{\"key\":\"Riverside\",\"rec_user\":{\"nickname\":\"Bo\"}}]}}";
+
+    /**
+     * The list wraps its adapter to hold header and footer views. Unwrapping it makes positions 0
+     * and 1 the two areas rather than a header.
+     */
+    private static ListAdapter areasOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the stay guide of s1, waits for its guide part and fails if it never arrives. */
     private static HotelRaiderContainerActivity openStayGuide() throws InterruptedException {
         // The helper only fires an intent on the application; that intent is taken next and built
         // into the page.
@@ -72,6 +89,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("the stay guide part never reached the fragment container",
+                page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccommodationRaiderFragment);
         return page;
     }
 
@@ -97,23 +116,21 @@
 
     @Test
     public void aRowReusedForAnotherAreaKeepsNoneOfTheFirstAreasHotelsOrRecommender() throws Exception {
-        // Two areas: Old town has a recommender with a uid and one hotel, while Riverside has a
-        // recommender with only a nickname and no stores. The second area is the one bound into
-        // the reused row.
-        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/accommodation",
-                "{\"errno\":0,\"data\":{\"area\":[{\"key\":\"Old town\",\"rec_user\":{\"uid\":\"u1\",\"nickname\":\"Ann\"},"
-                + "\"stores\":[{\"poid\":\"h1\",\"name\":\"Lake Hotel\"}]},{\"key\":\"Riverside\",\"rec_user\":{\"nickname\":\"Bo\"}}]}}");
+        // The two areas of TWO_AREAS; the second area is the one bound into the reused row.
+        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/accommodation", TWO_AREAS);
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
             HotelRaiderContainerActivity page = openStayGuide();
             ListView list = page.findViewById(R.id.list);
-            // The list wraps its adapter to hold header and footer views. Unwrapping it makes
-            // positions 0 and 1 the two areas rather than a header.
-            ListAdapter areas = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            ListAdapter areas = areasOf(list);
             // A null convertView makes the adapter inflate a fresh row for Old town.
             View row = areas.getView(0, null, list);
             assertTrue(DiscoverFragmentTest.shows(row, "Lake Hotel"));
+            // Ann has a uid, so her avatar opens her page. This also shows that the check on Bo's
+            // avatar below does not pass merely because avatars open nothing.
+            row.findViewById(R.id.rec_avatar).performClick();
+            assertNotNull(shadowOf(page).getNextStartedActivity());
 
             // Passing the first row back in as convertView forces reuse, so anything the Old town
             // bind left set shows up here.
@@ -125,6 +142,36 @@
             // Bo has no page of his own, so his avatar does not open Ann's
             row.findViewById(R.id.rec_avatar).performClick();
             assertEquals(null, shadowOf(page).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRowReusedForAnAreaWithHotelsShowsThatAreasHotelsAndRecommender() throws Exception {
+        // The two areas of TWO_AREAS, bound the other way round: Riverside first, then Old town
+        // into the reused row.
+        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/accommodation", TWO_AREAS);
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            HotelRaiderContainerActivity page = openStayGuide();
+            ListView list = page.findViewById(R.id.list);
+            ListAdapter areas = areasOf(list);
+            // A fresh row for Riverside, which has no stores, so its picture strip is empty.
+            View row = areas.getView(1, null, list);
+            assertTrue(DiscoverFragmentTest.shows(row, "Riverside"));
+            assertEquals(0, ((LinearLayout) row.findViewById(R.id.poid_pictures)).getChildCount());
+
+            // Handing the Riverside row back for Old town must fill it as a fresh row would: its
+            // one hotel shows and the strip holds one picture.
+            row = areas.getView(0, row, list);
+            assertTrue(DiscoverFragmentTest.shows(row, "Old town"));
+            assertTrue(DiscoverFragmentTest.shows(row, "Lake Hotel"));
+            assertEquals(1, ((LinearLayout) row.findViewById(R.id.poid_pictures)).getChildCount());
+            // Ann has a uid, so her avatar must open her page even in a row that first held Bo.
+            row.findViewById(R.id.rec_avatar).performClick();
+            assertNotNull(shadowOf(page).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -177,12 +224,13 @@
             PlanAddPoiActivity.startPlanAddPoiActivityForResult(plan, 1, "pl1", 1, 3, "s1", "Paris", false, null);
             PlanAddPoiActivity add = Robolectric.buildActivity(PlanAddPoiActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
             String empty = add.getString(R.string.no_recommend);
-            // Waits for the empty-list text, which shows once the total-0 answer is in, so the tag
-            // answer has arrived before the filter opens.
+            // Waits for the empty-list text, which shows once the total-0 answer is in, and stops
+            // here if it never shows, so the tag answer has arrived before the filter opens.
             for (int i = 0; i < 200 && !DiscoverFragmentTest.shows(add.getWindow().getDecorView(), empty); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            assertTrue("the empty hotel list never showed", DiscoverFragmentTest.shows(add.getWindow().getDecorView(), empty));
             // A blank FilterTag is enough to open the filter page; its intent is then taken from
             // the add page.
             add.onFilterTabClick(new FilterWidget.FilterTag());
